When an address response is read, two different situations end up looking the same to the caller. An address type code that the app does not know comes back as "no adding allowed", exactly like a server that really says so. A response that leaves out the add permission reads the same as one that refuses it. Screens therefore cannot tell a deliberate refusal from a newer or incomplete answer. Callers should be able to find out which case they have, including the code the server sent, while the existing answers stay as they are.

The handler reads two optional settings from a successful response: address_type, which it turns into an AddressType, and can_add_addresses, which it stores as an int. Both are read only when the key is present, and canAddAddress() then answers true only for the value 1. Each reading is reasonable, but each drops a piece of information on the way, and once handleSuccess has returned nothing in the handler can recover it for the caller.

For the type, the loss happens in the conversion. fromInt returns the matching constant if it finds one and otherwise ends at ADD_ADDRESS_NONE, and handleSuccess keeps only that result; the int it read is a local that disappears. With address_type at 3, the caller gets ADD_ADDRESS_NONE because the server asks for it. With address_type at 7, the caller gets ADD_ADDRESS_NONE because no constant matches. These are the same object, so no comparison on the caller's side can separate them.

For the permission, the loss comes from the starting value. The int begins at 0 and stays there when can_add_addresses is missing, and 0 is also a natural way for a server to say no. An absent key and an explicit 0 therefore both give false from canAddAddress(). The type does not have this particular trouble, since getAddressType() returns null until a code arrives, so a missing type can already be recognised and I need no separate query for it.

The obvious alternative for the type is a new UNKNOWN constant returned by fromInt. I reject it because it changes what getAddressType() returns for a code such as 7. ChooseAddressActivity takes the type straight from this handler, and any comparison it makes against ADD_ADDRESS_NONE would stop matching. Falling back to the strictest choice is also a sensible default for a screen that does not care about the difference. For the permission, turning the boolean into a nullable Boolean would alter a method that the same activity calls, and would risk a failure on unboxing.

So I keep the existing answers and put the missing facts beside them. The handler remembers the raw code in a nullable Integer, which matches the null that getAddressType() already uses for "nothing received". It also remembers in a boolean that a permission value was read. On top of these sit three small queries: getAddressTypeCode(), isAddressTypeRecognized() and isAddPermissionReported(). A screen can then choose to show a different message or ask for an update, and one that ignores them sees no change.

Whether a code is known belongs with the enum, so I add isKnown(int) there. It asks fromInt for the constant and checks that the constant carries the same code. For 3 the lookup gives ADD_ADDRESS_NONE, whose code is 3, so the answer is true. For 7 the lookup also gives ADD_ADDRESS_NONE, but 3 is not 7, so the answer is false. This avoids a second loop over the constants and a second list of valid numbers, and a constant added later is recognised without touching this method.

Worked through, a response with address_type 7 and no can_add_addresses gives ADD_ADDRESS_NONE and false today, with nothing more to ask. Afterwards it still gives those two, and in addition the code 7, not recognised, and permission not reported. A response with address_type 3 and can_add_addresses 0 gives the same first two answers, but now the code 3, recognised, and permission reported. A permission value of 2 is still not permitted, yet it counts as reported, because the server did send something.

Repeated success calls need a deliberate choice. The type and the flag keep their prior values when a later response omits them, so the new facts must do the same or they would contradict the values they describe. I assign the code next to the constant and set the reported mark right after the permission is stored, inside the same conditions. If getInt throws on a value it cannot read, neither the constant nor the code is touched, and the mark is not set for a permission that was never stored. The header comment describes this retention, so it should cover the new facts as well.

A test should pin the pairs that used to collapse: code 3 against code 7, and an explicit 0 against a missing permission, checking both the old answers and the new ones. It should also cover a response with neither key, where the code is null and both new booleans are false, and a second response without the keys after a first one that had them, where everything stays as first read. Probably the Add and Edit responses omit these keys, since their callers mostly want the returned address, but that remains to be checked.

@@ -3,7 +3,10 @@
  * The base class fills the response field first. Each entry of the addresses array then becomes an
  * Address appended to a list that is never cleared, so a second success call adds to the earlier
  * entries. The type and the flag are read only when present; otherwise they keep their prior
- * values, which start as null and 0.
+ * values, which start as null and 0. Next to them the handler remembers the type code as it was
+ * sent and whether a permission value was ever read, so that an unknown code can be told from a
+ * real ADD_ADDRESS_NONE and a missing permission from a refused one. Both follow the same rule: a
+ * later response without the key leaves them as they are.
  */
 package mobi.ixtevan.raylibrary.comm.handlers;
 
@@ -46,8 +49,20 @@
             }
             return ADD_ADDRESS_NONE;
         }
+
+        /**
+         * Tells whether a constant carries this numeric code. So 3 is known and 7 is not, although
+         * fromInt answers ADD_ADDRESS_NONE for both.
+         */
+        public static boolean isKnown(int value) {
+            return fromInt(value).getValue() == value;
+        }
     }
+    // the code exactly as the server sent it, null until a response carries one
+    private Integer addressTypeCode;
     private int canAddAddress;
+    // separates a permission sent as 0 from one that was never sent
+    private boolean addPermissionReported;
 
     @Override
     public void handleSuccess(JSONObject object) throws Exception {
@@ -64,10 +79,12 @@
         if (response.has("address_type")) {
             int value = response.getInt("address_type");
             addressType = AddressType.fromInt(value);
+            addressTypeCode = value;
         }
 
         if (response.has("can_add_addresses")) {
             canAddAddress = response.getInt("can_add_addresses");
+            addPermissionReported = true;
         }
     }
 
@@ -80,9 +97,33 @@
     }
 
     /**
+     * The address type code as the server sent it, also when no constant matches it. Null when no
+     * response has carried a type.
+     */
+    public Integer getAddressTypeCode() {
+        return addressTypeCode;
+    }
+
+    /**
+     * False when the server sent a code without a constant of its own, in which case
+     * getAddressType() is only the ADD_ADDRESS_NONE fallback. Also false when no type was sent.
+     */
+    public boolean isAddressTypeRecognized() {
+        return addressTypeCode != null && AddressType.isKnown(addressTypeCode);
+    }
+
+    /**
      * Only the value 1 counts as permitted, so 0, 2 or any other number gives false.
      */
     public boolean canAddAddress() {
         return canAddAddress == 1;
     }
+
+    /**
+     * Tells whether a response has carried the add permission at all. When this is false,
+     * canAddAddress() gives false only because nothing was sent.
+     */
+    public boolean isAddPermissionReported() {
+        return addPermissionReported;
+    }
 }
